Hiding a view, at once or with a fade, always ends in GONE, so the surrounding layout collapses into the freed space. Callers should be able to ask that a hidden view keeps its place in the layout. Existing Kotlin and Java calls must behave as before.

Today hide has one outcome: it returns early if the view is GONE and otherwise sets GONE. fadeOut animates alpha to 0 and calls hide from onAnimationEnd, so it inherits that outcome. A parent that wraps or stacks its children therefore lays them out again as soon as the fade finishes, and the neighbours jump. Android has INVISIBLE for this case, but fadeOut gives the caller no way to choose it. Setting it from outside would mean replacing the listener that fadeOut has just installed.

I add an optional keepSpace parameter to hide and let fadeOut pass its own keepSpace on. A Boolean suits this better than a raw visibility Int, which would also accept VISIBLE and make a call to hide contradict its name. The default is false, so calls that omit it still end in GONE. The header says that these functions are exposed to Java as static methods, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, which keeps the shorter signatures available. The header also speaks of switching only between VISIBLE and GONE, so that line has to mention INVISIBLE.

The early return has to compare with the requested state instead of always with GONE. For a VISIBLE view, hide() gives GONE now and afterwards, while hide(keepSpace = true) gives INVISIBLE. An INVISIBLE view still becomes GONE with a plain hide(). The less obvious case is a GONE view hidden with keepSpace = true: it becomes INVISIBLE and occupies its space again. I accept that because the caller asks for exactly this state, and the KDoc says so.

For fadeOut(200), the view ends with alpha 0 and GONE, as it does now. With fadeOut(200, keepSpace = true), alpha also ends at 0, but the visibility is INVISIBLE. In both cases alpha still has to be restored before the view can be seen again. Tests should pin down the result of hide from each of the three starting visibilities with both values of keepSpace. They should also check the final visibility after fadeOut with and without the argument, and one Java call to each short form.

@@ -1,5 +1,5 @@
 /*
- * Kotlin extensions for views: visibility switching between VISIBLE and GONE, alpha fades, showing
+ * Kotlin extensions for views: switching between VISIBLE, INVISIBLE and GONE, alpha fades, showing
  * and hiding the soft keyboard, debounced clicks and a text watcher that takes a lambda. JvmName
  * exposes them to Java as static methods of ViewUtils. show and hide leave the view untouched when
  * it is already in the target state, and showText and fadeOut build on them.
@@ -38,9 +38,15 @@
     bottom: Int = paddingBottom
 ) = setPadding(start, top, end, bottom)
 
-fun View.hide() {
-    if (this.visibility == View.GONE) return
-    this.visibility = View.GONE
+/**
+ * The view becomes GONE, or INVISIBLE with keepSpace, so that the layout around it does not move.
+ * With keepSpace a view that is already GONE becomes INVISIBLE and takes up its space again.
+ */
+@JvmOverloads
+fun View.hide(keepSpace: Boolean = false) {
+    val target = if (keepSpace) View.INVISIBLE else View.GONE
+    if (this.visibility == target) return
+    this.visibility = target
 }
 
 fun View.show(show: Boolean = true) {
@@ -56,15 +62,16 @@
 /**
  * Alpha stays at 0 after the view is hidden, so showing it again needs the alpha restored, for
  * example by fadeIn. The view's animator keeps only one listener, so a later fadeIn replaces this
- * hide callback.
+ * hide callback. With keepSpace the view ends up INVISIBLE instead of GONE.
  */
-fun View.fadeOut(duration: Long) {
+@JvmOverloads
+fun View.fadeOut(duration: Long, keepSpace: Boolean = false) {
     animate()
         .alpha(0f)
         .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                hide()
+                hide(keepSpace)
             }
         })
 }
